Screens using this layout get the tab strip and the pager as separate views and must connect them themselves. Nothing here remembers that connection, so setting up the same views a second time leaves the earlier one active next to the new one. The binding should offer to connect tabs and pages in one step, replace its own earlier connection when asked again, and let a screen end it. Existing screens must keep working unchanged.

The binding exposes tabLayout and tabViewPager as two public final fields and has nothing that ties them together. The layout only makes sense when they move in step, so that work falls to the screen. AiFriendFragment sets tabViewPager.adapter, builds a TabLayoutMediator from both views and calls attach on it straight away without keeping the object, so it has no handle for a later detach. It also holds the binding in a lazy property, which means the same views outlive one round of set-up. If its view is created again, the wiring probably runs again on those same views; I still have to check that against the fragment's lifecycle code.

A concrete case shows the cost. Suppose a screen wires the views with adapter A of 3 pages and later with adapter B of 5. With only the two fields on offer, both mediators stay attached: tabLayout carries two selection listeners from them, tabViewPager carries two page callbacks, and the first mediator still observes A. If A then reports a data change, that mediator refills the strip with 3 tabs while the pager holds 5 pages. With linkTabs, the second call detaches the first mediator before B is set, so one link remains, the strip has 5 tabs, and a change in A no longer touches it.

I put this in the binding because it is the object that lives exactly as long as the two views. Returning the mediator from linkTabs would be the obvious alternative, but then a screen could detach it behind the binding's back, and the binding would later detach it a second time, which not every version of the library need tolerate. So the mediator stays in a private field, tabLink, and unlinkTabs is the way to end it. Taking the adapter as an argument also settles the order: a mediator refuses to attach to a pager without an adapter, and linkTabs always sets it first.

Some edges matter. unlinkTabs does nothing when there is no link, so it can be called twice or before any linkTabs. It leaves the adapter and the current tabs where they are, because it only stops the two views following each other. A mediator that a screen builds by itself remains unknown to the binding, so a screen should use one way or the other, and the comment on linkTabs says so. The two public fields keep their names and types, so the fragment's present wiring compiles and behaves as before; moving it over is a separate step. The new code needs imports for RecyclerView, whose Adapter type ViewPager2 already takes, and for TabLayoutMediator.

A test should link an adapter of 3 pages, then one of 5, notify a change on the first and expect 5 tabs still. It should also check that selecting a tab moves the pager while linked, that it no longer does so after unlinkTabs, and that a second unlinkTabs passes quietly.

@@ -19,9 +19,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 /** Layout with tabs and a ViewPager2. */
 public final class TabPagerBinding {
@@ -81,6 +83,33 @@
     public final TabLayout tabLayout;
     @NonNull
     public final ViewPager2 tabViewPager;
+
+    // The link made by linkTabs, or null while there is none.
+    @Nullable
+    private TabLayoutMediator tabLink;
+
+    /**
+     * Gives tabViewPager the adapter and keeps tabLayout in step with it, one tab per page, each
+     * set up by the strategy. A link from an earlier call is ended first. A mediator that a screen
+     * attaches by itself is not known here, so use one way or the other.
+     */
+    public void linkTabs(@NonNull RecyclerView.Adapter<?> adapter, @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        unlinkTabs();
+        // The mediator refuses to attach to a pager without an adapter, so the adapter goes first.
+        tabViewPager.setAdapter(adapter);
+        tabLink = new TabLayoutMediator(tabLayout, tabViewPager, strategy);
+        tabLink.attach();
+    }
+
+    /**
+     * Ends the link made by linkTabs, if there is one. The adapter and the present tabs stay.
+     */
+    public void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+        }
+    }
 
     @NonNull
     public ConstraintLayout getRoot() {
